The "leading option" line can name the wrong option. The leader is chosen by comparing whole-number percentages, so two options whose vote counts differ but round down to the same percentage count as tied, and the earlier one wins. For example, a poll where B has one more vote than A can show A as leading. The leader should be chosen from the actual vote counts, and the displayed percentage should stay the same as today.

Today `setData` turns each option's count string into a percentage with integer division, `(pollCount * 100) / totalVotes`, and keeps only those four percentages. `getMaxOption` then scans that `percentage` array with a strict `<` and keeps the first slot holding the highest value. Its `totalVotes` parameter is never used. The trouble is that the division truncates, so many different counts map to the same percentage. The scan cannot tell them apart, and the earliest slot wins even when a later option has more votes.

Take a total of 3000 with counts 1000, 1001 and 999. All three give 33, so the scan stops at index 0 and the screen shows "A - 33". Option B actually leads, and the line should read "B - 33". With a total of 7 and counts 3 and 4, the percentages are 42 and 57. The result is "B - 57" either way, because the gap is wide enough to survive truncation. That is why the bug only shows up in close polls.

The fix is to keep the raw counts next to the percentages. The loop already parses each `pollCount`, so it can store it in an `int[] counts` of the same four slots, with 0 for empty slots just as `percentage` has. `getMaxOption` then takes `counts` in place of the unused `totalVotes`, picks the index of the largest count, and reads the value to display from `percentage[index]`. The display text keeps its "label - value" shape. I considered computing finer percentages, such as doubles or scaling by 10000, but that still compares derived numbers and could still tie on pathological totals. Comparing the counts themselves is exact and needs no change to what the chart receives. The method is private, so changing its signature affects no other class.

Edge cases stay as they are. A tie in real counts still goes to the earliest slot because of the strict comparison. If every count is 0, the index stays 0 and `percentage[0]` is 0, so the result is still "A - 0". Slots past the real option count hold a count of 0 and cannot win over a real option with votes. Parsing errors behave as before, because the same `Integer.parseInt` call produces each count. Only the first four options are considered, as before. The comment above the tie-breaking loop and the method's parameter docs have to be rewritten, because they describe ranking by percentage.

A test should feed a poll with total 3000 and option counts 1000, 1001 and 999, and expect the leading text to name B with 33. A second case with all-zero counts should still expect "A - 0". A case with two equal counts should confirm that the earlier option is still preferred.

@@ -202,13 +202,18 @@
         // everywhere rather than dividing by zero. The counts are strings, so a non-numeric value
         // throws NumberFormatException.
         int[] percentage = new int[4];
+        // Raw vote counts for slots A to D, kept so the leading option is picked exactly rather
+        // than from the truncated percentages.
+        int[] counts = new int[4];
         //to calculate percentage
         int totalVotes = Integer.parseInt(poll.getTotal());
         for (int i = 0; i < 4; i++) {
             if (i < pollOptionsArrayList.size()) {
                 int pollCount = Integer.parseInt(pollOptionsArrayList.get(i).getCount());
+                counts[i] = pollCount;
                 percentage[i] = totalVotes > 0 ? (pollCount * 100) / totalVotes : 0;
             } else {
+                counts[i] = 0;
                 percentage[i] = 0;
             }
         }
@@ -221,7 +226,7 @@
 
         total_votes.setText(String.valueOf(totalVotes));
         //set leading option
-        String leadingOption = getMaxOption(percentage, totalVotes);
+        String leadingOption = getMaxOption(percentage, counts);
         leading_option.setText(getString(R.string.option) + leadingOption + "%");
 
         //draw graph data
@@ -297,21 +302,23 @@
         graphcustomline.addView(cust);}
     /******************
      *
-     * @param percentage to get max percentage from all options
-     * @param totalVotes total votes on poll
+     * @param percentage percentage of each option, shown next to the leading option
+     * @param counts raw vote count of each option, used to pick the leading option
      * @return the leading option label with its percentage
      */
-    private String getMaxOption(int[] percentage, int totalVotes) {
-        int max_val = 0;
+    private String getMaxOption(int[] percentage, int[] counts) {
+        int max_count = 0;
         int index = 0;
-        // The strict comparison means the earliest slot wins a tie, and if every slot is 0 the
-        // result stays at index 0 with a value of 0, giving "A - 0".
-        for (int i = 0; i < percentage.length; i++) {
-            if (max_val < percentage[i]) {
-                max_val = percentage[i];
+        // The leader is picked from the raw counts, because truncated percentages can tie for
+        // options whose counts differ. The strict comparison means the earliest slot wins a real
+        // tie, and if every count is 0 the result stays at index 0, giving "A - 0".
+        for (int i = 0; i < counts.length; i++) {
+            if (max_count < counts[i]) {
+                max_count = counts[i];
                 index = i;
             }
         }
+        int max_val = percentage[index];
 
         switch (index) {
             case 0:
